The message list model reports every list load through the same event, and its payload is only the response data or null. If a user pulls to refresh while a further page is still loading, or the message type changes mid-load, the older result can arrive last. The screen then has no way to tell it is out of date, and rows can land in the wrong list or an old error can pop up. Let a caller choose to have out-of-date list results discarded, error message included. A refresh must survive a later load of the next page. Callers that don't ask for this should see no difference.

tipsInfo takes a page and a message type, sends ReqTipsInfoNew, and turns whatever comes back into onTipsInfo. On success the payload is value.data, and on a rejection or a failed call it is null with a toast before it. Neither the page nor the type that was asked for travels with the event. As long as one load finishes before the next begins, that is harmless. Once two overlap, the receiver has to guess which request an event belongs to, and arrival order is the only clue it gets from the model.

Suppose page 3 of a type is loading and the user refreshes, so page 1 is requested too. If page 1 answers first, the present code emits onTipsInfo with the page 1 data and then again with the page 3 data. A screen that takes the last event as the state of the list ends up with page 3 after a refresh that should have started over. If the page 3 call fails late instead, the user gets a toast and the screen a null for a load nobody is waiting for any more.

The obvious cure is a counter where only the newest call counts, but that is too blunt for a paged list. If a refresh of page 1 is under way and the list then asks for page 2, a counter would throw the refresh away and leave page 2 to be added to old rows. So I want a rule built on the two arguments tipsInfo already has. A later call overtakes an earlier one if it asks for a different type, or for the same page or a lower one. A call for a higher page continues the list and leaves the earlier load alone.

To apply that, the model has to remember which loads are outstanding. I keep a small list, pendingLoads, with one entry per call holding its page and type. Starting a load removes the entries it overtakes and adds its own. When a result arrives, the entry is taken out, and if it was no longer there, the load had been overtaken. In the first example the page 3 entry goes as soon as page 1 is requested, because 3 is not below 1. The late page 3 result finds nothing to remove and ends there, with no event and no toast. With page 1 followed by page 2, the page 1 entry stays, since 1 is below 2, and both results are emitted.

TipsLoad is a plain class, so removal goes by identity. That matters when the same page of the same type is requested twice: the second entry must not be mistaken for the first, or the first response would use up the second one's place. For the type I compare messageType.type, the value that is sent in the request, so the rule doesn't depend on how UserMessageType defines equality.

I make this a choice, through a dropOvertaken parameter on tipsInfo that defaults to false. Discarding always would be simpler, but a receiver may well count on one onTipsInfo per call, for instance to stop a loading indicator. UserMessageListActivityV3 is built on this model, and a two-argument Kotlin call still compiles and gets every outcome as it does now. Loads that don't opt in are still recorded, because they have to be able to overtake one that did. I considered putting the page and type into the payload instead, but that would change what every onTipsInfo receiver gets and leave each of them to work out the ordering.

A caller that opts in should know two consequences. An overtaken load emits nothing at all, so an indicator has to be tied to the load that replaced it, which does report. And if a refresh overtakes page 3 and then fails, page 3 has been dropped as well, so the screen keeps its old rows and has to ask for page 3 again. I think that is right, because the user asked to start over, but it belongs in the description of the parameter's effect.

The entry is added before execute is called, so a failure reported immediately would still find it. Both callbacks probably run on the main thread, since they go straight to setValue and showDialogToast, so I add no locking; that assumption should be checked against the base class. If a request is ever abandoned without a callback, its entry stays until another load overtakes it, which costs one tiny object and has no effect on other loads. Two comments stop being true and need new wording: the header's claim that the model holds no paging state, and the remark that every outcome of tipsInfo emits onTipsInfo.

A test should hold back responses and release them out of order. With the option on, page 3 then page 1 must give only the page 1 event, whether page 3 succeeds, is rejected or fails. Page 1 then page 2 must give both events. A change of type must silence the earlier load even when the new page number is higher. Two requests for the same page must deliver only the second. With the option left off, each of these sequences must still produce one event per call.

@@ -2,7 +2,8 @@
  * Backs the current per-type message list with the same request-to-event pattern as the history
  * model, but with no year or month filter. Each method issues one request through execute. A
  * successful response becomes a named setValue event, and a failure becomes a dialog toast. The
- * page number comes from the caller, and the model holds no paging state.
+ * page number comes from the caller. The model keeps no current page, only the list loads still
+ * under way, so that a caller can have tipsInfo drop a result that a later load has overtaken.
  */
 package com.zalravo.cargo_owner.message.model
 
@@ -18,28 +19,69 @@
 import com.zalravo.comm.http.entity.PageList
 
 class UserMessageListModelV3 : BaseViewModel() {
-    fun tipsInfo(nowPage: Int, messageType: UserMessageType) {
+    /**
+     * The tipsInfo loads that still wait for a result and that no later load has overtaken.
+     */
+    private val pendingLoads = mutableListOf<TipsLoad>()
+
+    /**
+     * 查询消息列表
+     *
+     * A later load overtakes this one when it asks for another type, or for the same page or a
+     * lower one, as a refresh does. A load of a higher page leaves this one standing.
+     *
+     * @param dropOvertaken true to drop the result of this load once it has been overtaken, with
+     * neither an event nor a toast. By default every result is delivered.
+     */
+    fun tipsInfo(
+        nowPage: Int,
+        messageType: UserMessageType,
+        dropOvertaken: Boolean = false
+    ) {
+        val load = startLoad(nowPage, messageType)
         execute(
             ReqTipsInfoNew(nowPage, type = messageType.type),
             object : IResult<BaseRsp<PageList<RspTipsInfoNew>>> {
                 override fun onSuccess(value: BaseRsp<PageList<RspTipsInfoNew>>) {
+                    if (!finishLoad(load) && dropOvertaken) return
                     if (value.success()) {
                         setValue("onTipsInfo", value.data)
                     } else {
                         showDialogToast(value.msg)
-                        // Every outcome of tipsInfo emits onTipsInfo, and null marks a failure,
+                        // Every outcome that is not dropped emits onTipsInfo, and null marks a failure,
                         // whether the server rejected the request or the call itself failed.
                         setValue("onTipsInfo", null)
                     }
                 }
 
                 override fun onFail(e: HandleException) {
+                    if (!finishLoad(load) && dropOvertaken) return
                     showDialogToast(e.msg)
                     setValue("onTipsInfo", null)
                 }
 
             })
     }
+
+    /**
+     * Records a new load and forgets the pending ones that it overtakes.
+     */
+    private fun startLoad(page: Int, messageType: UserMessageType): TipsLoad {
+        pendingLoads.removeAll { it.messageType.type != messageType.type || it.page >= page }
+        val load = TipsLoad(page, messageType)
+        pendingLoads.add(load)
+        return load
+    }
+
+    /**
+     * Takes a load off the pending ones. Returns false if a later load had overtaken it.
+     */
+    private fun finishLoad(load: TipsLoad): Boolean = pendingLoads.remove(load)
+
+    /**
+     * One tipsInfo call. Compared by identity, as the same page can be requested twice.
+     */
+    private class TipsLoad(val page: Int, val messageType: UserMessageType)
 
     /**
      * 标记消息为已读
